The power-save entry control spells out the same rules several times. The "empty means 0" fallback is written separately in the setter and in getValue. The text watcher parses the edited text twice and repeats the clamp-and-write-back step for each bound. The 0–255 limits are ordinary per-instance fields, even though they never change. The control should state each rule once, so that a change to the range or to the fallback happens in one place. Callers must see no difference in the values, write-backs or display strings they get today.

The control has three small jobs. It fills the numeric edit with an initial value, falling back to 0. It reports the current value, again falling back to 0. It keeps whatever the user types inside 0 to 255. There is also a static formatter that turns a number string into the number followed by the R.string.min text. None of this is complicated, but each rule is written more than once, and the copies are not quite alike.

The empty-value fallback appears in both setValue and getValue. Each one tests `value == null || value.length() < 1` and then substitutes `Integer.toString(MINIMUM)`. One copy reassigns a parameter and the other a local, but the logic is the same. If the fallback ever changes, both copies must change together, and nothing in the code ties them to each other. I want one private static helper that takes a possibly empty string and returns either that string or the text of MINIMUM. Both methods then collapse to a single line. This keeps what callers rely on: the activity builds the control with either a token or "", and it reads back getValue into the parameter token. An empty token still shows "0", and an empty edit still reports "0".

afterTextChanged is the more awkward part. It parses `editable.toString()` into iValue and compares it with MINIMUM. In the else branch it parses the same text a second time to compare with MAXIMUM, even though iValue already holds that number. Each branch then assigns the bound to iValue and calls `mCustomNumEditText.setValue(iValue)`. The write-back is duplicated. The existing comment even has to explain that the second parse sees the same number as the first, which means the code reads wrong. The clamping itself is pure arithmetic on an int. I want to pull it into a private static clamp helper that returns MINIMUM, MAXIMUM or the value unchanged. The watcher then parses once, clamps, and writes back only when the clamped number differs from the parsed one.

I considered keeping the if/else chain and only dropping the second parse. That would still leave two identical write-back blocks, and the range logic would stay tangled with the widget call. A separate clamp helper is easier to test on its own and easier to reuse if another bound check turns up. It also keeps the watcher down to one decision: write back or not.

The order of the comparisons matters a little. In the current code, a value below MINIMUM never reaches the MAXIMUM test. In my clamp the checks are two separate ifs, low bound first, each returning early. Since MINIMUM is below MAXIMUM, no number can fail both tests, so the result is the same. The comparisons stay strict (`<` and `>`), so 0 and 255 both pass through untouched.

Non-numeric text needs care. Today, a NumberFormatException from the parse sends control to the catch, which calls `setValue(0)`. Empty text lands there as well, since parseInt rejects "". I keep that path. The parse goes in a try, and on failure the watcher writes MINIMUM through the same int overload and returns. MINIMUM is 0, so the written value is unchanged. The one structural difference is that the old try also wrapped the setValue calls. Those calls would only reach the catch if they threw NumberFormatException themselves, which a plain int setter probably never does. Writing back from inside the watcher probably fires afterTextChanged again with the clamped text. That nested pass sees an in-range number and leaves it alone, both before and after the change.

Some examples. Typing "300": the current code parses 300, finds it is not below 0, parses "300" again, finds 300 > 255, and calls setValue(255). With the new lines, 300 is parsed once, clamp gives 255, 255 differs from 300, and setValue(255) is called. Typing "-5": both versions write 0. Typing "42": the current code makes no call, and the new code computes clamp(42) = 42, which equals the parsed value, so it also makes no call. Typing "abc" or clearing the field writes 0 in both.

MINIMUM and MAXIMUM are declared as plain `private int`, although their comment says they are fixed for every instance. Making them `private static final` matches that comment and the constant-style names. It is also required once the new helpers are static, because static methods cannot read instance fields. They are private, so no other class can depend on how they are declared.

The static toString keeps its contract. It returns "" when parsing fails, and null input also lands there, because parseInt throws NumberFormatException for null. It also re-renders the parsed int, so "030" displays as "30". Today it builds an empty `str`, initialises `iValue` to a throwaway 0, returns `str` as a stand-in for "" in the catch, and then concatenates onto that empty `str` with an extra pair of parentheses. I return "" directly in the catch and return `Integer.toString(iValue) + context.getResources().getString(R.string.min)` directly. iValue is left unassigned until the try, since every path that reaches the return has assigned it. The parameter view's call with a split token gets exactly the same string as before.

Some comments need updating. The comment in afterTextChanged about the second comparison re-parsing becomes false, so I reword it to say the text is parsed once and written back only when clamping changes it. The 300/-5 examples stay. The header comment still correctly describes the watcher, the fallback and the formatter. I add a sentence saying that the setter and getValue share one fallback rule and that the range check sits in one place. The javadoc on setValue and getValue still holds as written. The new helpers get short javadoc in the file's style.

Nothing outside this class has to change. The constructor signature, getValue and the static toString keep their names and results, and the watcher methods keep their overrides. The layout and resource ids are untouched.

A test should pin the clamp helper at its edges: -1 → 0, 0 → 0, 255 → 255, 256 → 255, and a mid value such as 100 → 100. It should check the fallback helper with null, "" and a non-empty string such as "7", which must come back as the same string. For the watcher, feeding "300", "-5", "abc" and "" should write 255, 0, 0 and 0, and feeding "42" should write nothing. For toString, "30" should give "30" followed by the min text, "030" should give "30" followed by the min text, and null and "x" should both give "".

@@ -3,6 +3,7 @@
  * attaches this object as a watcher on the inner EditText and applies the initial value, using 0
  * for a missing one. afterTextChanged clamps each edit to the bounds. getValue also maps empty
  * text to "0". The static toString appends the R.string.min resource text to the number.
+ * The setter and getValue share one empty-to-"0" rule, and the range check lives in one place.
  */
 package com.prinotra.mtask;
 
@@ -23,8 +24,8 @@
      * These bounds are fixed for every instance and supply the empty-value fallback as well as the
      * clamp limits.
      */
-    private int MINIMUM = 0;
-    private int MAXIMUM = 255;
+    private static final int MINIMUM = 0;
+    private static final int MAXIMUM = 255;
 
     public SetPowerSaveCtrl(Context context, String value)
     {
@@ -53,9 +54,7 @@
      */
     private void setValue(String value)
     {
-        if (value == null || value.length() < 1)
-            value = Integer.toString(MINIMUM);
-        mCustomNumEditText.setValue(value);
+        mCustomNumEditText.setValue(orMinimum(value));
     }
 
     /**
@@ -64,9 +63,28 @@
      */
     public String getValue()
     {
-        String value = mCustomNumEditText.getValue();
+        return orMinimum(mCustomNumEditText.getValue());
+    }
+
+    /**
+     * Maps a null or empty string to the text of MINIMUM; any other string is returned unchanged.
+     */
+    private static String orMinimum(String value)
+    {
         if (value == null || value.length() < 1)
-            value = Integer.toString(MINIMUM);
+            return Integer.toString(MINIMUM);
+        return value;
+    }
+
+    /**
+     * Limits a number to the range MINIMUM..MAXIMUM, both ends included.
+     */
+    private static int clamp(int value)
+    {
+        if (value < MINIMUM)
+            return MINIMUM;
+        if (value > MAXIMUM)
+            return MAXIMUM;
         return value;
     }
 
@@ -76,12 +94,10 @@
      */
     public static String toString(String value, Context context)
     {
-        String str = "";
-        int iValue = 0;
-        try { iValue = Integer.parseInt(value); } catch (NumberFormatException e) { return str; }
+        int iValue;
+        try { iValue = Integer.parseInt(value); } catch (NumberFormatException e) { return ""; }
 
-        str = str + Integer.toString(iValue) + (context.getResources().getString(R.string.min));
-        return str;
+        return Integer.toString(iValue) + context.getResources().getString(R.string.min);
     }
 
     @Override
@@ -100,22 +116,16 @@
     public void afterTextChanged(Editable editable)
     {
         // For example, 300 becomes 255 and -5 becomes 0. Text that is empty or not a number is
-        // replaced with 0. The second comparison re-parses the same text, so it sees the same
-        // number as the first.
+        // replaced with 0. The text is parsed once and written back only when clamping changes it.
+        int iValue;
         try {
-            int iValue = Integer.parseInt(editable.toString());
-            if (iValue < MINIMUM)
-            {
-                iValue = MINIMUM;
-                mCustomNumEditText.setValue(iValue);
-            }
-            else if (Integer.parseInt(editable.toString()) > MAXIMUM)
-            {
-                iValue = MAXIMUM;
-                mCustomNumEditText.setValue(iValue);
-            }
+            iValue = Integer.parseInt(editable.toString());
         } catch (NumberFormatException e) {
-            mCustomNumEditText.setValue(0);
+            mCustomNumEditText.setValue(MINIMUM);
+            return;
         }
+        int clamped = clamp(iValue);
+        if (clamped != iValue)
+            mCustomNumEditText.setValue(clamped);
     }
 }
